Tracking events lose their numeric values whenever the sending screen stores them as anything other than an int. A video duration or played-seconds value put in as a long, a percentage computed as a float, or a count written as text all reach the tracker as 0, with nothing to show that the value was dropped. Reports for video progress, photo index and stream or podcast progress are then quietly wrong. Numeric tracking parameters should be accepted as ints, other numeric types or numeric text, with absent or unreadable values still reported as 0 as today.

Every numeric value this handler forwards goes through Bundle.getInt. That covers PARAM_ITEM_DURATION, PARAM_VIDEO_PLAYED_SECS and PARAM_VIDEO_PLAYED_PERCENTAGE for the percentage-played event, PARAM_ITEM_DURATION again for the single video view, PARAM_ITEM_INDEX for the indexed photo view, and TRACKING_COUNT for both the podcast episode progress and the stream player progress. The comments on those helpers already say that getInt gives 0 for an absent key, and that is accepted behaviour here: a missing value is reported as 0 and the call still goes out.

The comments do not mention what getInt does when the key is present but holds another type. The platform's getInt casts the stored object to Integer, catches the ClassCastException, logs a type warning and returns the default, which is 0. So a duration stored with putLong, a percentage stored with putFloat or putDouble, or a count stored with putString are all indistinguishable from a missing value. The tracker is called as normal, so nothing in this class or its logger shows that the number was thrown away.

This is a real gap for this handler rather than a theoretical one. Media durations and positions are commonly long-valued, a percentage is naturally the result of a division, and intent extras are often assembled from strings. Any screen that sends one of those probably reports zero durations, zero percentages and zero counts today. Because the handler is the only place where intent extras become tracker arguments, it is the right place to read those numbers tolerantly, instead of asking every sender to remember the exact type.

I want one private reader, readIntParam, that takes the bundle and the key and returns an int, and I want all seven numeric reads to go through it. It fetches the raw object with bundle.get, which returns null for an absent key and never throws for a type mismatch. An Integer, Short or Byte is returned through intValue. A Long is clamped to the int range, so a huge value becomes Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping to a negative or unrelated number. A Float or Double is rounded with Math.round and then clamped the same way. A String is trimmed and parsed, first as a whole number and then as a decimal that is rounded. Anything else gives 0: null, text that is not a number, or a type such as a boolean or a parcelable.

That fallback matters. Every case in which getInt produced a non-zero value today was a stored Integer, and readIntParam returns exactly the same value for those. Every case in which getInt produced 0 for an absent key or an unreadable type still produces 0. The only inputs that change are the ones that were silently lost, and those now carry their value. Existing senders that already store ints see no difference in the tracker calls.

I considered solving this on the sending side with a rule that all numeric extras must be ints. That rule is invisible to whoever writes the next screen, and it breaks in the same silent way when it is forgotten. I also considered switching each read to getLong or getDouble, but getLong throws away an Integer the same way getInt throws away a Long, so it would only move the problem. Reading the raw object and narrowing it myself is the only approach that accepts every plausible sender.

For rounding I use Math.round rather than truncation, because the percentage is the most likely floating-point value and 37.6 percent is better reported as 38 than as 37. Math.round on NaN gives 0, and on the infinities it gives Long.MAX_VALUE or Long.MIN_VALUE, which the clamp then turns into the int limits. Doubles beyond the long range also saturate in Math.round, so nothing overflows on the way to the int.

For strings I parse with Long.parseLong first so that whole numbers beyond the int range are clamped instead of failing, then fall back to Double.parseDouble for values such as "37.6". An empty or blank string fails both parses and gives 0, so it needs no special check. Double.parseDouble also accepts forms such as "1e3", which becomes 1000; that is a reasonable reading of numeric text and does not affect any input that parses today.

Two worked examples show the difference. A VIDEO_VIEWED_PERCENTAGE intent whose extras hold PARAM_ITEM_DURATION as the long 215000, PARAM_VIDEO_PLAYED_SECS as the long 81000 and PARAM_VIDEO_PLAYED_PERCENTAGE as the float 37.6 currently reaches trackXPercentOfVideoPlayed with 0, 0 and 0 in those three positions. With readIntParam it reaches it with 215000, 81000 and 38. A STREAM_PLAYER_PROGRESS intent with ID "7", NAME "Hits" and TRACKING_COUNT stored as the string " 2 " currently gives trackStreamPlayerProgress("7", "Hits", 0), and afterwards gives trackStreamPlayerProgress("7", "Hits", 2).

Error handling stays as it is. readIntParam never throws for bad data, because every NumberFormatException is caught inside the string parsing and the type checks exclude everything else. Any exception that can still come out of reading the bundle itself is the same kind getInt would have raised, and it still lands in the catch block in handleIntent and goes to the tracker's logger. The null check on the bundle in each helper stays, and readIntParam is only ever called inside it, so it never sees a null bundle.

String parameters such as ID or NAME have the same theoretical problem when a sender stores a number there, but changing them would touch almost every helper and alter what is sent as an identifier. Whether the tracker expects, say, "7" or 7.0 for an ID is a separate question, so I leave getString alone and limit this to the seven int parameters, which all end up in an int argument anyway.

Several comments have to be brought up to date because they name getInt. The percentage-played, podcast progress, video view, photo index and stream progress helpers all explain their int reads in terms of getInt, so each one now refers to readIntParam and keeps its statement about absent keys giving 0, which remains true. Where it helps, I add a concrete example of a non-int value that now survives. I also add one sentence to the class comment at the top saying that whole-number parameters are accepted as ints, other numeric types or numeric text, since that is now part of how this class reads its extras.

Tests should pin down the narrowing rules directly through handleIntent with a recording tracker. They should check that an Integer passes unchanged, including 0 and negative values. A Long within range should pass unchanged, and Long values above and below the int range should become Integer.MAX_VALUE and Integer.MIN_VALUE. A Float 37.6 should become 38 and a Double 2.5 should become 3. The strings " 2 ", "37.6" and "9999999999" should give 2, 38 and Integer.MAX_VALUE, while "abc", an empty string and a boolean should give 0. An absent key should still give 0, and a null bundle should still produce no call. One test per numeric branch should confirm that the right key is routed through the new reader.

@@ -5,7 +5,8 @@
  * out of the Bundle and calls the matching AbstractTracker method. The only state is the tracker
  * given to the constructor, and every call goes through it. Intents with no action, and actions
  * that match no branch, are ignored, and any exception raised while dispatching is logged through
- * the tracker's logger instead of reaching the caller.
+ * the tracker's logger instead of reaching the caller. Whole-number parameters are accepted whether
+ * the sender stored them as an int, as another numeric type or as numeric text.
  */
 package sg.vallavio.tracking;
 
@@ -235,15 +236,16 @@
     /**
      * Forwards eight extras in the tracker's parameter order: parent name, content name, URL, id,
      * duration, publish date, seconds played and percentage played. The three ints come from
-     * getInt, which gives 0 for an absent key, so a bundle without PARAM_VIDEO_PLAYED_PERCENTAGE
-     * is still sent, with percentage 0.
+     * readIntParam, which gives 0 for an absent key, so a bundle without
+     * PARAM_VIDEO_PLAYED_PERCENTAGE is still sent, with percentage 0. A percentage stored as the
+     * float 37.6f is sent as 38, and a duration or played seconds stored as a long keep their value.
      */
     private void trackXPercentageOfVideoPlayed(Bundle bundle) {
         if (bundle != null) {
             tracker.trackXPercentOfVideoPlayed(bundle.getString("track.param.PARAM_CONTENT_PARENT_NAME"), bundle.getString("track.param.CONTENT_NAME"),
                     bundle.getString("track.param.PARAM_CONTENT_URL"), bundle.getString("track.param.CONTENT_ID"),
-                    bundle.getInt("track.param.PARAM_ITEM_DURATION"), bundle.getString("track.param.PUBLISH_DATE"),
-                    bundle.getInt("track.param.PARAM_VIDEO_PLAYED_SECS"),bundle.getInt("track.param.PARAM_VIDEO_PLAYED_PERCENTAGE"));
+                    readIntParam(bundle, "track.param.PARAM_ITEM_DURATION"), bundle.getString("track.param.PUBLISH_DATE"),
+                    readIntParam(bundle, "track.param.PARAM_VIDEO_PLAYED_SECS"), readIntParam(bundle, "track.param.PARAM_VIDEO_PLAYED_PERCENTAGE"));
         }
     }
 
@@ -347,13 +349,13 @@
     }
 
     /**
-     * TRACKING_COUNT is read with getInt. For example, a bundle with CONTENT_NAME "Ep1" and
-     * TRACKING_COUNT 3 gives trackPlaylistItemProgress("Ep1", 3); without that key, the count sent
-     * is 0.
+     * TRACKING_COUNT is read with readIntParam. For example, a bundle with CONTENT_NAME "Ep1" and
+     * TRACKING_COUNT 3 gives trackPlaylistItemProgress("Ep1", 3), whether the 3 was stored as an
+     * int, as the long 3L or as the text "3"; without that key, the count sent is 0.
      */
     private void trackPodcastEpisodeProgress(Bundle bundle) {
         if (bundle != null) {
-            tracker.trackPlaylistItemProgress(bundle.getString("track.param.CONTENT_NAME"), bundle.getInt("track.param.TRACKING_COUNT"));
+            tracker.trackPlaylistItemProgress(bundle.getString("track.param.CONTENT_NAME"), readIntParam(bundle, "track.param.TRACKING_COUNT"));
         }
     }
 
@@ -500,14 +502,15 @@
 
     /**
      * Sends seven values, the most of the content-view helpers, including the URL and a duration
-     * read with getInt, which becomes 0 when PARAM_ITEM_DURATION is absent.
+     * read with readIntParam, which becomes 0 when PARAM_ITEM_DURATION is absent. A duration stored
+     * as a long, as media positions often are, is passed on instead of dropping to 0.
      */
     private void trackViewVideo(Bundle bundle) {
         if (bundle != null) {
             tracker.trackVideoView(bundle.getString("track.param.PARAM_CONTENT_GRANDPARENT_ID"),
                     bundle.getString("track.param.PARAM_CONTENT_PARENT_NAME"), bundle.getString("track.param.CONTENT_NAME"),
                     bundle.getString("track.param.CONTENT_ID"), bundle.getString("track.param.PUBLISH_DATE"),
-                    bundle.getString("track.param.PARAM_CONTENT_URL"), bundle.getInt("track.param.PARAM_ITEM_DURATION"));
+                    bundle.getString("track.param.PARAM_CONTENT_URL"), readIntParam(bundle, "track.param.PARAM_ITEM_DURATION"));
         }
     }
 
@@ -537,13 +540,13 @@
     }
 
     /**
-     * PARAM_ITEM_INDEX is read with getInt, so a bundle without it reports index 0, the same value
-     * the tracker receives for an explicit 0.
+     * PARAM_ITEM_INDEX is read with readIntParam, so a bundle without it, or with text that is not a
+     * number, reports index 0, the same value the tracker receives for an explicit 0.
      */
     private void trackViewPhotoOfIndex(Bundle bundle) {
         if (bundle != null) {
             tracker.trackIndexOfPhotoView(bundle.getString("track.param.PARAM_CONTENT_PARENT_NAME"),
-                    bundle.getString("track.param.CONTENT_NAME"), bundle.getInt("track.param.PARAM_ITEM_INDEX"));
+                    bundle.getString("track.param.CONTENT_NAME"), readIntParam(bundle, "track.param.PARAM_ITEM_INDEX"));
         }
     }
 
@@ -734,13 +737,14 @@
     }
 
     /**
-     * TRACKING_COUNT is read with getInt. For example, ID "7", NAME "Hits" and TRACKING_COUNT 2
-     * give trackStreamPlayerProgress("7", "Hits", 2); without the count, 0 is sent.
+     * TRACKING_COUNT is read with readIntParam. For example, ID "7", NAME "Hits" and TRACKING_COUNT 2
+     * give trackStreamPlayerProgress("7", "Hits", 2), and a count stored as the text " 2 " gives the
+     * same call; without the count, 0 is sent.
      */
     private void trackStreamPlayerProgress(Bundle bundle) {
         if (bundle != null) {
             tracker.trackStreamPlayerProgress(bundle.getString("track.param.ID"), bundle.getString("track.param.NAME"),
-                    bundle.getInt("track.param.TRACKING_COUNT"));
+                    readIntParam(bundle, "track.param.TRACKING_COUNT"));
         }
     }
 
@@ -846,4 +850,63 @@
             tracker.trackAutoPlay(bundle.getString("track.param.ID"), bundle.getString("track.param.NAME"));
         }
     }
+
+    /**
+     * Reads a whole-number extra for the tracker's int parameters. Senders do not always store these
+     * values as an int: durations and positions are often longs, percentages may be floating point,
+     * and some values arrive as text. Integer, Short and Byte values are returned as they are, a Long
+     * is clamped to the int range, a Float or Double is rounded, and a String is trimmed and parsed
+     * the same way. An absent key, a null value, text that is not a number, or any other type gives
+     * 0, which is what getInt returned for those cases.
+     */
+    private int readIntParam(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            return clampToInt((Long) value);
+        }
+        if (value instanceof Number) {
+            return roundToInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return parseIntParam((String) value);
+        }
+        return 0;
+    }
+
+    /**
+     * Parses numeric text, first as a whole number and then as a decimal that is rounded. Text that
+     * is neither, including blank text, gives 0.
+     */
+    private int parseIntParam(String text) {
+        String trimmed = text.trim();
+        try {
+            return clampToInt(Long.parseLong(trimmed));
+        } catch (NumberFormatException notWhole) {
+            try {
+                return roundToInt(Double.parseDouble(trimmed));
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole number; NaN gives 0 and values beyond the int range are clamped.
+     */
+    private int roundToInt(double value) {
+        return clampToInt(Math.round(value));
+    }
+
+    private int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
